The four spinners on the print configuration screen each repeat the same logic for preselecting the stored preference. A blank value selects the first entry, a stored value selects the matching entry, and anything else falls back to the first entry. The color and page-size spinners also build their items with the same copied loop. Any fix to the fallback rule, or to how labels are looked up, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written only once.

The screen sets up four spinners: the payment terminal adapter, the printer driver, the color mode and the page size. Each one ends with the same preselection tail. If the stored preference is not blank, it loops over the adapter, compares each entry with the stored value, calls setSelection on the first match and returns. If there is no match, or the value is blank, it falls through to setSelection(0). The tail is written out four times, with only two variations. Two of the copies compare plain strings and two compare SpinnerSimpleItem.getValue(). The driver copy also applies row visibility when it finds a match.

The color and page-size setups also share a second duplicate. Each walks its label-key array, and for every slot it adds a SpinnerSimpleItem pairing the stored name with either getString of the key or an empty label when the key is 0. Only the arrays differ. The bodies are otherwise the same, down to the odd double space after the comma. That is the kind of copy where a later fix lands in one method and not the other.

The cause is that each method was written against its own adapter type, so the matching loop asks the adapter for items. A String adapter hands back a String and a SpinnerSimpleItem adapter hands back an item. The loop therefore looked different enough to be copied rather than shared. But the values being matched are always plain strings that the code already has in a list or array. The terminal setup builds devicesList from the enum. The driver setup builds driversList from CLOUD_DRIVERS plus LOCAL_DRIVERS. The color and page-size items are built index by index from COLORS_NAME and PAGESIZE_NAME, so position i in the adapter holds names[i]. Matching against those string lists gives the same index as matching against the adapter items.

I will therefore introduce one private static helper. It takes the spinner, the list of values in adapter order and the stored value. It selects the matching index, or 0 when the value is blank or absent, and returns whether a match was found. The returned boolean is what the driver setup needs. It calls setCloudConfigRowsVisibility only when the stored driver was found, as it does now, and it leaves visibility alone on the fallback path. A second private helper builds the SpinnerSimpleItem list from a name array and a label-key array. It calls getString, so it is an instance method, not static.

I considered going further and folding the whole color and page-size setup into a single method that also installs the listener. The two listeners differ only in which field they read and write. Sharing them would need a small getter/setter abstraction per field, and the result would be harder to read than the two short anonymous listeners it replaces. The driver and terminal listeners cannot join that scheme cleanly either. Their items are plain strings, and the driver listener also recomputes row visibility. I will leave all four listeners as they are and share only the parts that are truly identical: item construction and preselection.

Inside the helper I keep the GenericValidator.isBlankOrNull guard in front of the lookup. Without it, a stored "" would match the blank first entry of the driver, color and page-size lists through indexOf, which lands on index 0 anyway. A whitespace-only stored value, though, is treated as blank by the current guard and must still select 0 with no match reported. That difference matters for the driver's visibility call. With the guard in place, the helper reports no match in both cases, exactly as the current loops do by skipping straight to setSelection(0).

For the lookup itself, List.indexOf compares the stored value against each element with equals and returns the first hit. The current loops do the same, only with the receiver reversed: entry.equals(stored) instead of stored.equals(entry). For non-null strings equality is symmetric, and the stored value is known to be non-null once it passes the blank check. None of the lists contain null entries, since the blank choice is the empty string. If a list ever held a duplicate, both versions would pick the first occurrence.

Ordering is preserved everywhere. Each setup still sets the adapter, then installs the listener, then preselects. So the listener still sees the stored value already in its field, and reselecting it still does not mark the screen dirty. In the driver setup, setSelection still happens before the visibility call, matching the current sequence inside the loop.

A first example: a stored color of "CMY+K". Today the loop walks the adapter items, finds getValue() equal to "CMY+K" at position 3, selects 3 and returns. With the helper, Arrays.asList(COLORS_NAME).indexOf("CMY+K") is 3, so setSelection(3) runs and the helper returns true, which the color setup ignores. A stored page size of "a4" in lower case matches nothing in either version, because "A4" is the stored name. Both versions select 0.

A second example: a stored driver of "IPC-DPP". driversList holds the seven cloud entries followed by the one local entry, so indexOf gives 7. Today the loop selects 7 and calls setCloudConfigRowsVisibility with GONE, because CLOUD_DRIVERS does not contain it. With the helper, setSelection(7) runs, the helper returns true, and the same GONE call follows. For a stored driver of "epson", both versions select index 2 and apply VISIBLE. For an unknown driver such as "foo", both select 0 and make no visibility call.

The driver setup has two comments around the old loop, one explaining why visibility is applied immediately and one explaining the fallback. They now describe a single conditional, so I merge them into one comment above the call, without changing what they claim. The color and page-size comments about stored "CMY+K" and "A4" landing on index 3 stay true. I reword the color one slightly, because the match now runs against the name array, which lines up with the items by index, rather than against the items. The javadoc that describes the color items as one per slot, with an empty label for key 0, still holds for the shared builder. "Same construction as initColorList" remains accurate for page size.

Nothing outside these methods changes. LOCAL_DRIVERS keeps its name, visibility and contents, so the other print activity that consults it to decide on local drivers is unaffected. The intent it uses to launch this screen also behaves as before. No preference key, stored value or result code changes, and save still writes all eight preferences from the same fields.

Arrays is already imported for the static lists. Spinner, List, ArrayAdapter and GenericValidator are all already in use, so no new import is needed. The fields stay the same, and the now-unneeded adapter loops disappear, but the adapter variables remain because setAdapter still uses them.

A test should pin the preselected index for each spinner. It should cover a stored value that matches, a blank value, a whitespace-only value and an unknown value. For the driver spinner it should also check row visibility: GONE for "IPC-DPP", VISIBLE for a cloud driver, and unchanged for an unknown or blank driver. It should also check that opening the screen and leaving without touching anything does not mark it dirty, which guards the listener/preselection ordering.

@@ -208,17 +208,7 @@
 
 		// Preselects the stored adapter by string equality. When it is blank or not found, the
 		// first enum entry is selected.
-		if (!GenericValidator.isBlankOrNull(terminalDriver)) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				final String driver = adapter.getItem(i);
-				if (driver.equals(terminalDriver)) {
-					drivers.setSelection(i);
-					return;
-				}
-			}
-		}
-
-		drivers.setSelection(0);
+		selectStoredValue(drivers, devicesList, terminalDriver);
 	}
 
 	@Override
@@ -270,23 +260,13 @@
 			}
 		});
 
-		if (!GenericValidator.isBlankOrNull(printerDriver)) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				final String driver = adapter.getItem(i);
-				if (driver.equals(printerDriver)) {
-					drivers.setSelection(i);
-                    // When the stored driver is found, visibility is applied right away rather
-                    // than left to the listener. The listener would see an unchanged driver and
-                    // skip the update.
-                    setCloudConfigRowsVisibility(CLOUD_DRIVERS.contains(printerDriver) ? View.VISIBLE : View.GONE);
-					return;
-				}
-			}
-		}
-
-		// Stored driver is blank or not in either list, so the blank entry is selected and the
-		// rows keep their current visibility.
-		drivers.setSelection(0);
+		// When the stored driver is found, visibility is applied right away rather than left to
+		// the listener. The listener would see an unchanged driver and skip the update. When the
+		// stored driver is blank or not in either list, the blank entry is selected and the rows
+		// keep their current visibility.
+		if (selectStoredValue(drivers, driversList, printerDriver)) {
+			setCloudConfigRowsVisibility(CLOUD_DRIVERS.contains(printerDriver) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -296,15 +276,7 @@
 	 */
 	private void initColorList() {
 
-		final List<SpinnerSimpleItem> items = new ArrayList<>(COLORS_LABEL_KEY.length);
-
-        for (int i = 0 ; i < COLORS_LABEL_KEY.length ; i++) {
-            if (COLORS_LABEL_KEY[i] > 0) {
-                items.add(new SpinnerSimpleItem(COLORS_NAME[i],  getString(COLORS_LABEL_KEY[i])));
-            } else {
-                items.add(new SpinnerSimpleItem(COLORS_NAME[i],  ""));
-            }
-        }
+		final List<SpinnerSimpleItem> items = buildSimpleItems(COLORS_NAME, COLORS_LABEL_KEY);
 
 		final Spinner colors = (Spinner) findViewById(R.id.printerColor);
 		final ArrayAdapter<SpinnerSimpleItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
@@ -329,18 +301,9 @@
 			}
 		});
 
-		// Matches on the item's value, so a stored "CMY+K" selects index 3. A blank or unknown
-		// value falls through to index 0.
-		if (!GenericValidator.isBlankOrNull(color)) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				final SpinnerSimpleItem color = adapter.getItem(i);
-				if (color.getValue().equals(this.color)) {
-					colors.setSelection(i);
-					return;
-				}
-			}
-		}
-		colors.setSelection(0);
+		// Matches on the stored names, which line up with the items by index, so a stored "CMY+K"
+		// selects index 3. A blank or unknown value falls through to index 0.
+		selectStoredValue(colors, Arrays.asList(COLORS_NAME), color);
 	}
 
 	/**
@@ -348,15 +311,7 @@
 	 */
 	private void initPageSizeList() {
 
-		final List<SpinnerSimpleItem> items = new ArrayList<>(PAGESIZE_LABEL_KEY.length);
-
-        for (int i = 0 ; i < PAGESIZE_LABEL_KEY.length ; i++) {
-            if (PAGESIZE_LABEL_KEY[i] > 0) {
-                items.add(new SpinnerSimpleItem(PAGESIZE_NAME[i],  getString(PAGESIZE_LABEL_KEY[i])));
-            } else {
-                items.add(new SpinnerSimpleItem(PAGESIZE_NAME[i],  ""));
-            }
-        }
+		final List<SpinnerSimpleItem> items = buildSimpleItems(PAGESIZE_NAME, PAGESIZE_LABEL_KEY);
 
 		final Spinner pageSizes = (Spinner) findViewById(R.id.printerPageSize);
 		final ArrayAdapter<SpinnerSimpleItem> adapter = new ArrayAdapter<SpinnerSimpleItem>(this, android.R.layout.simple_spinner_item, items);
@@ -381,16 +336,39 @@
 
 		// A stored "A4" matches index 3. A blank or unrecognised size falls back to the blank
 		// entry at index 0.
-		if (!GenericValidator.isBlankOrNull(pageSize)) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				final SpinnerSimpleItem pageSize = adapter.getItem(i);
-				if (pageSize.getValue().equals(this.pageSize)) {
-					pageSizes.setSelection(i);
-					return;
-				}
-			}
-		}
-		pageSizes.setSelection(0);
+		selectStoredValue(pageSizes, Arrays.asList(PAGESIZE_NAME), pageSize);
+	}
+
+	/**
+	 * Builds one item per slot of the parallel arrays, pairing the stored name with its label.
+	 * A label key of 0 gives an empty label instead of a string lookup.
+	 */
+	private List<SpinnerSimpleItem> buildSimpleItems(final String[] names, final int[] labelKeys) {
+
+		final List<SpinnerSimpleItem> items = new ArrayList<>(labelKeys.length);
+		for (int i = 0 ; i < labelKeys.length ; i++) {
+			items.add(new SpinnerSimpleItem(names[i], labelKeys[i] > 0 ? getString(labelKeys[i]) : ""));
+		}
+		return items;
+	}
+
+	/**
+	 * Selects the entry equal to storedValue, where values lists the spinner entries in adapter
+	 * order. A blank or unknown storedValue selects the first entry.
+	 *
+	 * @return true when storedValue was found and selected
+	 */
+	private static boolean selectStoredValue(final Spinner spinner, final List<String> values, final String storedValue) {
+
+		if (!GenericValidator.isBlankOrNull(storedValue)) {
+			final int index = values.indexOf(storedValue);
+			if (index >= 0) {
+				spinner.setSelection(index);
+				return true;
+			}
+		}
+		spinner.setSelection(0);
+		return false;
 	}
 
 	@Override
